When the computer device list gets into a bad state, the adapter says little or nothing about it. A null list is stored before anything objects. A position past the footer is reported as a device row. An unknown row type is treated like a known one, and a footer holder at a device position is silently left as it is. Such mistakes should fail where they are made, with a message that gives the offending value and, where rows or the list are involved, how many devices the adapter holds. Valid lists must look and behave as they do now.

The adapter's whole job is to map positions to rows: devices first, then one footer. The header comment puts it plainly, with type 1 for devices, type 0 for the footer and a count that is always devices+1. Every method relies on that arithmetic, yet none of the places I am looking at checks it. When the arithmetic is broken, the outcome is either a wrong answer or an exception that mentions neither the adapter nor its content.

The clearest case is getItemViewType. It returns 1 whenever computerDevices is non-null and the position differs from the size. With 3 devices, positions 0 to 2 give 1 and position 3 gives 0, which is right. Position 5 also gives 1, and so does -1, so a row that cannot exist is announced as a device. With no list yet, every position gives 0, so position 4 counts as a footer although the only row is at 0.

Binding has two weak spots. A device holder goes straight to computerDevices.get(position), so with 3 devices and position 3 the list throws its own index exception, which does not say that the position belongs to the footer. The opposite mix-up is worse: a footer holder at position 1 fails the instanceof test, skips that block, and the user sees footer text where a device belongs. Nothing fails, so nobody learns of it.

updateDevices has an ordering problem. On the first call it assigns newDevices to the field before doing anything else with it. A null therefore lands in the field first, and the failure comes afterwards, probably as a bare null pointer exception when the number of inserts is worked out. For a later null the failure probably comes from inside ComputerDeviceDiffCallback, which takes the adapter and the list; that still has to be checked. Either way the trace points away from the caller's mistake. I want the refusal to come first, before any field is touched, so the adapter still describes the rows it had.

I keep NullPointerException for the null list instead of switching to IllegalArgumentException. It is most likely what a first null ends in today, and only the message and the moment need to improve. Treating null as an empty list is tempting, but it would hide a loading fault behind a screen showing only a footer, the same silence I am trying to remove. ComputerDeviceListFragment hands its list to updateDevices, and any real list, empty ones included, passes the check untouched.

For positions, I compute the footer position as getItemCount() - 1 and refuse anything below 0 or above it with an IndexOutOfBoundsException. With 3 devices, position 5 now gives "Position 5 is outside rows 0 to 3; adapter has a list of 3 computer device(s)" instead of 1. Position 3 still gives 0 and position 2 still gives 1. Before the first list the footer position is 0, so position 0 stays a footer and position 4 is refused. RecyclerView checks positions against the item count before it asks for a type, so normal scrolling and animation should never reach this exception.

In onBindViewHolder I compare the type the position calls for with the kind of holder that arrived, and throw IllegalStateException if they differ. The device holder at position 3 of 3 devices then reads "Cannot bind a device holder at position 3, which is a footer row; adapter has a list of 3 computer device(s)". The exception class changes from an index error to a state error, which I think is more honest, since the position is a valid row and it is the pairing that is wrong. The footer holder at position 1 now fails as well, where it used to pass. Because the row type comes from getItemViewType, a position outside all rows gets the index message from there and needs no second range check.

The likely way into such a mismatch is a list altered in place after being handed over, because the adapter keeps the caller's list itself and not a copy. Copying it would prevent some of this, but it would also change what the package-visible field refers to, and that goes beyond reporting errors. Giving the current device count in the message is enough to recognise the situation, since a count that disagrees with the last update gives it away.

onCreateViewHolder compares the type only with 0, so 1 and 7 take the same path past the footer branch. I refuse anything that is neither of the two known types with an IllegalArgumentException naming the value and both accepted ones. Two private constants replace the bare numbers, keeping 0 and 1, so the check, the messages and getItemViewType cannot drift apart.

The footer layout is shared, as the comment there says, and this adapter sets its own text in it through txt_footer. If another screen's needs lead someone to rename or drop that view in one layout variant, the chained setText call throws a null pointer exception that mentions neither the layout nor the device list. A check right after the lookup can name both. When the view is present, the text set is the same string resource as before.

The messages need the same two bits of wording in several places, so I put them in small private helpers: one for the adapter's content and one for the kind of row. The content helper has to cope with the field still being null, since both a first null list and an early bad position can reach it. It gives only a count, never the devices themselves, because exception messages tend to travel into crash reports.

Tests should pin both sides. For valid input: only a footer before the first list, and types 1, 1, 1, 0 for 3 devices. For misuse: a null list after a good one throws and leaves the item count at 4, positions -1 and 4 are refused with 3 devices, type 7 is refused on creation, and both holder mix-ups throw. I would check that messages contain the position and the count instead of comparing whole sentences, so the wording can still be polished later.

@@ -3,6 +3,8 @@
  * type 1 and the footer uses type 0, so the count is always devices+1, and just the footer while
  * the list is still null. updateDevices animates the first list as an insert and later lists
  * through DiffUtil. Each device row's binding gets the shared, possibly null, UI callback.
+ * Misuse is refused where it happens: a null list, a position outside the rows, an unknown view
+ * type and a holder that does not fit its row each throw an exception naming what was wrong.
  */
 package com.lorvalia.main.ui;
 
@@ -25,6 +27,15 @@
 
 public class ComputerDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the single row after the last device.
+     */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    /**
+     * View type of a row that shows one computer device.
+     */
+    private static final int VIEW_TYPE_DEVICE = 1;
+
+    /**
      * Null until the first updateDevices call. It is package-visible so ComputerDeviceDiffCallback
      * can read the old list through the adapter.
      */
@@ -37,6 +48,12 @@
     }
 
     void updateDevices(List<? extends ComputerDevice> newDevices) {
+        if (newDevices == null) {
+            // Thrown before the field is touched, so the adapter still matches the rows on screen.
+            throw new NullPointerException("Computer device list must not be null; adapter has "
+                    + describeDevices());
+        }
+
         if (computerDevices == null) {
             computerDevices = newDevices;
             // The footer row already exists, so n inserts at 0 move it to position n; 2 devices
@@ -63,13 +80,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        int footerPosition = getItemCount() - 1;
+        if (position < 0 || position > footerPosition) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside rows 0 to "
+                    + footerPosition + "; adapter has " + describeDevices());
+        }
+
         // Only the row right after the last device is the footer. With 3 devices, position 3 gives
         // 0 and positions 0 to 2 give 1.
-        return (computerDevices != null && position != computerDevices.size()) ? 1 : 0;
+        return position == footerPosition ? VIEW_TYPE_FOOTER : VIEW_TYPE_DEVICE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int rowType = getItemViewType(position);
+        int holderType = holder instanceof ComputerDeviceItemViewHolder ? VIEW_TYPE_DEVICE : VIEW_TYPE_FOOTER;
+        if (holderType != rowType) {
+            // Can happen when the list is altered in place after it was passed to updateDevices.
+            throw new IllegalStateException("Cannot bind a " + describeViewType(holderType)
+                    + " holder at position " + position + ", which is a " + describeViewType(rowType)
+                    + " row; adapter has " + describeDevices());
+        }
+
         // Footer rows have nothing to bind; their text is fixed at creation.
         if (holder instanceof ComputerDeviceItemViewHolder) {
             ComputerDeviceItemViewHolder computerDeviceItemHolder = (ComputerDeviceItemViewHolder) holder;
@@ -81,10 +113,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType != VIEW_TYPE_FOOTER && viewType != VIEW_TYPE_DEVICE) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + VIEW_TYPE_FOOTER + " (footer) or " + VIEW_TYPE_DEVICE + " (device)");
+        }
+
+        if (viewType == VIEW_TYPE_FOOTER) {
             // The shared footer layout, with text set for the device list.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_list_footer, parent, false);
-            ((TextView) view.findViewById(R.id.txt_footer)).setText(R.string.main_list_computer_device_footer);
+            TextView footerText = (TextView) view.findViewById(R.id.txt_footer);
+            if (footerText == null) {
+                throw new IllegalStateException("Layout main_list_footer has no txt_footer view"
+                        + " for the computer device footer text");
+            }
+            footerText.setText(R.string.main_list_computer_device_footer);
             return new FooterViewHolder(view);
         }
 
@@ -94,6 +136,24 @@
         // position.
         binding.setCallback(callback);
         return new ComputerDeviceItemViewHolder(binding);
+    }
+
+    /**
+     * Describes the current list for exception messages. Only the count is given, since such
+     * messages can end up in crash reports.
+     */
+    private String describeDevices() {
+        if (computerDevices == null) {
+            return "no computer device list yet";
+        }
+        return "a list of " + computerDevices.size() + " computer device(s)";
+    }
+
+    /**
+     * Names one of the two known view types for exception messages.
+     */
+    private static String describeViewType(int viewType) {
+        return viewType == VIEW_TYPE_FOOTER ? "footer" : "device";
     }
 
     /**
